When a card view handed to the binding is not what it expects, the failures are hard to read. A root that is not a MaterialCardView fails with a bare cast error that says nothing of which view was passed. A missing child whose id has no resource name makes the name lookup throw its own NotFoundException, which hides the real problem. The missing-view message also never says what kind of root was searched. The binding should always fail with a message that names the view involved and never lose the original error.

The bind method looks up eight children by id in a fixed order and casts the root to MaterialCardView partway through. When a lookup returns null, the break out of the labelled block leaves id holding the absent view's resource id. The code after the block turns that into a message with getResources().getResourceName(id) and throws a NullPointerException. The approach is sound, but there are three places where the information reaching whoever reads the exception is thinner than it could be.

The first is the root cast. The existing comment says it plainly: a root that is not a MaterialCardView fails with ClassCastException right after both frames are found. The JVM's own cast message names the two classes at best, and nothing in it ties the failure to this binding or to the root's id. The typical cause is an adapter or fragment that inflated the wrong layout and passed its root to bind. The most useful facts are the actual class of the root and, if it has one, its id.

The second is the fallback when an id has no name. The existing comment already admits that getResourceName throws NotFoundException itself if the id has no name. In that case the caller never sees "Missing required view". They get a resource lookup failure for a number, and the reason bind gave up is lost. Ids that come from View.generateViewId or from code that assigns ids by hand have no entry in the resource table, so this is not only a theoretical case.

The third is that the missing-view message says nothing about what was searched. If leftFrame is missing because the whole wrong layout was passed, the message names leftFrame and stops there. The root's class is the quickest hint that the layout itself is wrong rather than one child having been renamed. The root check runs only after both frames, so a wrong root missing leftFrame never gets the cast error either.

I want one small private helper that turns an id into readable text. It returns "NO_ID" for View.NO_ID, which is what an inflated root usually reports from getId. Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex digits and " (no resource name)". Both the cast path and the missing-view path use it, so the naming rule lives in one place. That needs an import of android.content.res.Resources.

For the cast, I considered simply catching the ClassCastException and rethrowing it, but an explicit instanceof check before the cast is clearer and keeps the failure at exactly the same point in the sequence. The exception type stays ClassCastException so nothing that catches it changes behaviour. Only its message grows to "Root view must be a MaterialCardView but was <class> with ID: <id>". The cast after the check stays as it is, and the later (MaterialCardView) rootView in the constructor call is untouched.

For the missing view, the thrown type stays NullPointerException and the prefix "Missing required view with ID: " stays. The named part now comes from the helper, and " (root: <class name>)" is appended. Callers that match on the prefix keep working. Anyone matching the full message text will see the suffix, which is the point of the task. The one real behavioural difference is that the NotFoundException from getResourceName no longer escapes from bind. In that case the caller now gets the NullPointerException the method was always meant to throw.

Two examples make the difference concrete. Suppose a MaterialCardView root lacks the titleText child. Today the message is "Missing required view with ID: " followed by the package:id/titleText name. After the change it is the same name followed by " (root: com.google.android.material.card.MaterialCardView)". Now suppose the id being looked up has the value 1 and no resource name. Today bind throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x1 (no resource name) (root: " and the root's class name.

For the root case, suppose a FrameLayout with no id is passed and contains both frames. Today the JVM reports that FrameLayout cannot be cast to MaterialCardView. After the change the message is "Root view must be a MaterialCardView but was android.widget.FrameLayout with ID: NO_ID". If the same FrameLayout lacks leftFrame, the cast is never reached in either version. The missing-view message now carries "(root: android.widget.FrameLayout)", which points straight at the wrong layout.

Edge cases for the helper: negative ids other than NO_ID are unusual, but Integer.toHexString renders them as eight hex digits, so they still format cleanly. getResources on an attached or inflated view is not null in practice, and bind already calls it unguarded, so I keep that assumption rather than add a null check the rest of the method does not make. The helper catches only NotFoundException, so any other failure still surfaces as it does today.

Comments have to follow the code. The header paragraph should say how absent views are reported. The javadoc on bind mentions only the resource name, so it needs the hex fallback and the root suffix. The comment before the cast should say the message now names the class and id. The comment before the throw talks about getResourceName throwing NotFoundException, which will no longer be true, so it is rewritten around the helper.

A test should pin down a few cases. One: a MaterialCardView missing titleText yields a NullPointerException whose message starts with the unchanged prefix, contains the titleText resource name, and ends with the MaterialCardView class name and a closing parenthesis. Two: a child id with no resource name yields a NullPointerException containing "(no resource name)" rather than a NotFoundException. Three: a non-card root with both frames present still yields ClassCastException, now with the root class and "NO_ID" in the message. Four: a complete card still binds with card and getRoot returning the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated card view to typed final fields: bind looks up eight required children
  * by resource id, stops at the first one absent, and builds the binding only when all are present.
+ * Failures name the absent view by resource name (or by hex id when the id has no name) together
+ * with the class of the root that was searched, so a wrong layout passed in is easy to spot.
  * The root must itself be a MaterialCardView, and it is held twice, as the private root returned
  * by getRoot and as the public card field. Callers inflate the card layout on their own and then
  * pass its root view to bind; every field is set once in the private constructor.
  */
 package app.checkout.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,7 +84,9 @@
     /**
      * Each lookup first stores its id in id, so when a lookup returns null the break leaves id
      * naming the absent view; e.g. if titleText is not found, id still holds ViewIds.titleText and
-     * the thrown message names that resource.
+     * the thrown message names that resource. An id without a resource name is reported in hex,
+     * and the message ends with the class of the root so a wrong layout can be told apart from a
+     * single missing child.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
@@ -102,7 +107,14 @@
 
             // The root is cast in the middle of the sequence, so a root that is not a
             // MaterialCardView fails here with ClassCastException, after both frames were found
-            // and before image and the text views are checked.
+            // and before image and the text views are checked. The message names the class that
+            // was passed and the root's own id, so a wrong layout handed to bind is recognisable.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName())
+                        .concat(" with ID: ")
+                        .concat(describeId(rootView, rootView.getId())));
+            }
             MaterialCardView card = (MaterialCardView) rootView;
 
             id = ViewIds.image;
@@ -144,10 +156,30 @@
             return new CardItemBinding((MaterialCardView) rootView, leftFrame, rightFrame, card, image,
                     titleText, subtitleText, priceText, dateText, statusText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the exception
-        // says which layout element was absent; it throws NotFoundException itself if the id has
-        // no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into its package:type/entry name so the exception says
+        // which layout element was absent; an id without a name is reported in hex instead of
+        // letting the name lookup's own NotFoundException replace this failure.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Names a resource id for an exception message: "NO_ID" for View.NO_ID, the package:type/entry
+     * name when the id is in the resource table, and otherwise the id in hex marked as unnamed,
+     * e.g. "0x1 (no resource name)" for an id made by View.generateViewId.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
     }
 }
